The cache that ModuleProvider creates for kind 0 always gets a duration of ten minutes, and a caller has no way to ask for another one. Let Kotlin code choose the duration when it constructs the provider, and refuse a zero or negative duration at that point. Existing constructor calls, including those from Java, must keep working, and kind 0 must still default to ten minutes.

In invoke, the kind 0 branch casts its argument to KodeinSingletonScope and passes it to CacheModule.createCache together with 10.toDuration(DurationUnit.MINUTES). That duration is a literal inside the branch, and the constructors accept only an Int kind or a Long marker, so nothing a caller supplies can reach it. Anyone who wants a shorter cache for a test, or a longer one for data that rarely changes, has to change this class. The duration belongs with the other choice made at construction, which is the kind.

I make the duration a second primary constructor parameter, cacheDuration, and have the kind 0 branch pass it on. A default argument looks simpler, but it would not give Java a constructor that takes only an int, and Java code does call new ModuleProvider(2) and new ModuleProvider(6). I therefore declare an explicit Int constructor that delegates with ten minutes. The Long constructor still delegates to this(0), which resolves to the Int constructor and so picks up the same default. A constructor that takes only a Duration is tempting, since the value matters to kind 0 alone. However, Duration is a value class backed by a Long, so its JVM signature would collide with that of the Long constructor.

With the present lines, ModuleProvider(0) passes ten minutes to createCache, and ModuleProvider(0, 30.toDuration(DurationUnit.MINUTES)) does not compile. With the new lines, the first call still passes ten minutes and the second passes thirty. ModuleProvider(0, Duration.ZERO) throws IllegalArgumentException with the message "cacheDuration must be positive, was 0s". I check this in an init block because a bad value is easier to trace where the provider is constructed than later, when invoke runs. The default is positive, so the check can never fail for the one-argument constructors.

Two limits are worth writing down. A duration passed with any kind other than 0 has no effect on the result, and I document that instead of rejecting it, because the parameter is harmless there. An infinite duration counts as positive and passes the check, so whether createCache handles it sensibly still has to be checked. The two-argument constructor is for Kotlin callers, because a constructor with a value class parameter is not directly callable from Java. That is acceptable for an opt-in setting, as Java code keeps the constructors it has. The comment above the kind 0 branch calls the duration fixed, which stops being true, so it has to change too.

A test should pin down that kind 0 hands createCache ten minutes when built through either one-argument constructor, and exactly the supplied duration when one is given. It should also confirm that zero and a negative duration both throw at construction, before invoke is called. Compiling a Java call to new ModuleProvider(2) guards the compatibility of the Int constructor.

@@ -18,12 +18,29 @@
 import kotlinx.coroutines.plus
 import org.kodein.di.DI
 import org.kodein.type.generic
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-// Runs one of several DI module, factory and state-selector lambdas, chosen by [kind].
-class ModuleProvider(val kind: Int) : Transformer {
-    // Always selects kind 0.
+/**
+ * Runs one of several DI module, factory and state-selector lambdas, chosen by [kind].
+ *
+ * [cacheDuration] is the duration given to the cache that kind 0 creates. It must be positive.
+ * Every other kind ignores it.
+ */
+class ModuleProvider(
+    val kind: Int,
+    private val cacheDuration: Duration
+) : Transformer {
+    init {
+        require(cacheDuration.isPositive()) { "cacheDuration must be positive, was $cacheDuration" }
+    }
+
+    // Uses the default cache duration of ten minutes. This is a separate constructor and not a
+    // default argument, so that Java code can call it too.
+    constructor(kind: Int) : this(kind, 10.toDuration(DurationUnit.MINUTES))
+
+    // Always selects kind 0, with the default cache duration.
     constructor(marker: Long) : this(0)
 
     /**
@@ -32,9 +49,9 @@
      */
     override fun invoke(p1: Any?) =
         when (kind) {
-            // The cache is built for the singleton scope with a fixed ten-minute duration made
-            // with kotlin.time.
-            0 -> CacheModule.createCache(p1 as KodeinSingletonScope, 10.toDuration(DurationUnit.MINUTES))
+            // The cache is built for the singleton scope with the duration chosen at
+            // construction, which is ten minutes unless the caller gave another.
+            0 -> CacheModule.createCache(p1 as KodeinSingletonScope, cacheDuration)
 
             // Kinds 1, 2, 6 and 8 only read one property of the object passed in and return it
             // unchanged.
